The postpartum icon takes one color, and by its own documentation that color reaches only the last path. The shapes under it are always the same blue, so a screen with a dark background or a different color scheme can recolor the ring but not the rest of the icon. Callers should be able to choose the color of the blue shapes as well, separately from the ring. The shape that is slightly translucent today should stay so in any chosen color. Callers that say nothing about the shapes must get exactly the icon they get today.

The function `postpartumIcon` has a single parameter, `color`, and its documentation says plainly that the value reaches only the last path. The other three paths build their fill from literals: `Color(0xFF007DB6)` for the first and third, and `Color(0xE2007DB5)` for the second. Nothing a caller passes can change those literals, so the icon is only half adjustable.

This matters because the two parts are seen together. A caller on a dark background can pass a light `color` for the ring, but the shapes stay a medium blue that may contrast poorly with that background. The same holds for a muted or disabled state: the ring can be faded through its alpha, while the blue shapes keep their full strength and draw the eye.

Tinting the finished vector at the point where it is drawn is not a substitute. A tint there normally applies one color to everything in the vector, so the difference between ring and shapes disappears. The distinction between the two parts has to be made where the paths are built, which means a second color parameter on this function.

I call the parameter `shapeColor` and put it after `color`. A call with no arguments, a call with one positional color and a call with `color` named all still compile and mean the same thing. One parameter for all three paths is enough, because their literals are practically the same blue, and I see no reason in these lines to color them independently.

The tempting default for `shapeColor` is the blue itself, `Color(0xFF007DB6)`, but that does not reproduce the present icon. The second path uses B5 in its blue channel where the others use B6, and its alpha is E2 instead of FF. With the plain blue as default, that path would become either fully opaque or one step off in blue. The eye would hardly see the second difference, but a screenshot comparison could, and the default result is supposed to stay exactly what it is.

So the default is `Color.Unspecified`, which Compose provides for the meaning that no color was chosen. Each path keeps its own literal as a default color, and that literal is used untouched when `shapeColor` is unspecified. This also gives a wrapper that forwards an optional color a natural value to pass, without having to know the blue literals.

When a color is given, the translucency of the second path needs a decision. Using the caller color as it stands would make that path opaque for any opaque color, and whatever lies under it would stop showing through. I therefore multiply the alpha of the caller color by the alpha of the path's default color. For the first and third paths the default alpha is 1, so the caller color passes through unchanged.

Take a call with `shapeColor = Color.White`. Today there is no way to ask for this, and the first two paths are filled with 0xFF007DB6 and 0xE2007DB5 whatever the caller does. With the new parameter the first path gets 0xFFFFFFFF. The second gets white with alpha 226/255, which is 0xE2FFFFFF. The shapes turn white, and the slight translucency of the second one survives.

A half-transparent color shows why multiplying is better than overwriting the alpha. With `shapeColor = Color(0x80FFFFFF)` the first path keeps alpha 128/255. The second gets 128/255 times 226/255, about 0.445, which is stored as 113, or 0x71. If the default alpha simply replaced the caller's alpha, the second path would come out at 0xE2 and its neighbour at 0xFF, and a faded state would look broken.

`Color.Transparent` is a different case from `Color.Unspecified`. It is a specified color with alpha 0, so all the shapes become invisible and only the ring remains. That is what the caller literally asked for, and testing with `isSpecified` instead of looking at the alpha keeps the two cases apart.

The three shape paths repeat the same eight settings besides the fill: fill alpha, stroke, stroke alpha, line width, cap, join, miter and fill type. If I only swapped the fill expression, the rule for choosing a color would have to be repeated next to each of those copies. I prefer a private helper, `shapePath`, that carries the shared settings once and takes the default color, the caller color and the outline. The color rule itself goes into `shapeFill`, a small pure function that is easy to read on its own. The settings have identical values in all three places, so sharing them changes nothing in the result.

The third path is a peculiar one. It is a single line segment with a fill and no stroke, so it encloses no area and paints nothing, in blue or in any other color. I route it through the same helper so that all three shapes follow one rule, but I leave its outline and its missing stroke alone. Making it visible would change the default icon, and nobody is asking for that here.

Several comments become false with this change and need care. The header calls the last path the only one tinted by an argument and describes the other three as fixed blue. The function documentation says that another color leaves the blue shapes unchanged, which stays true for `color` but is no longer the whole story. The comment above the first path calls its fill opaque blue, which now describes only the default. The comment above the second path can stay, since it speaks about the blue literal directly below it.

A test should pin down the default first: with no arguments, the fills of the first three paths are 0xFF007DB6, 0xE2007DB5 and 0xFF007DB6. Next, with white as `shapeColor`, they should be 0xFFFFFFFF, 0xE2FFFFFF and 0xFFFFFFFF, and the fill of the last path should still follow `color` alone. A third case with `Color(0x80FFFFFF)` covers the multiplication of the two alphas. All of these can be read from the path nodes of the returned `ImageVector`, so no rendering is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a 48 by 48 dp vector icon from four filled paths on a 48-unit viewport, so one path unit
  * maps to one dp. Paths are painted in the order they are added, so the last one, the only one
- * tinted by the color argument, is drawn over the three fixed blue paths. Every call runs the
- * builder again and returns a new ImageVector, and no state is kept between calls.
+ * tinted by the color argument, is drawn over the three shape paths. Those are blue unless the
+ * shapeColor argument gives them another color. Every call runs the builder again and returns a
+ * new ImageVector, and no state is kept between calls.
  */
 package com.zallaria.suruyonetimi.durumicons
 
@@ -11,15 +12,25 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * The default color is black with alpha 0x80, about half opacity; it reaches only the last path,
- * so passing another color leaves the blue shapes unchanged.
+ * Builds the icon from a ring and the shapes under it, which are colored independently.
+ *
+ * @param color fill of the last path, the ring with the arrow. The default is black with alpha
+ * 0x80, about half opacity. Passing another color leaves the shapes under the ring unchanged.
+ * @param shapeColor color of the three shape paths under the ring. When it is left unspecified,
+ * each shape keeps its own default blue. Any other color replaces the blue, and its alpha is
+ * multiplied by the alpha of that default, so the slightly translucent shape stays translucent.
  */
-fun postpartumIcon(color: Color = Color(0x80000000)): ImageVector {
+fun postpartumIcon(
+    color: Color = Color(0x80000000),
+    shapeColor: Color = Color.Unspecified
+): ImageVector {
     val IconPostpartum = ImageVector.Builder(
         name = "postpartumIcon",
         defaultWidth = 48.0.dp,
@@ -27,17 +38,9 @@
         viewportWidth = 48.0f,
         viewportHeight = 48.0f
     ).apply {
-        // The fill is opaque blue in ARGB form; every command after the moveTo in this block is
-        // relative, so changing the moveTo point shifts the whole outline.
-        path(fill = SolidColor(Color(0xFF007DB6)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.835f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero) {
+        // The default fill is opaque blue in ARGB form; every command after the moveTo in this
+        // block is relative, so changing the moveTo point shifts the whole outline.
+        shapePath(Color(0xFF007DB6), shapeColor) {
             moveTo(32.602f, 29.238f)
             lineToRelative(-0.835f, 0.014f)
             // With a straight line right before it, the reflected first control point falls on the
@@ -63,15 +66,7 @@
         }
         // This blue has alpha 0xE2, about 89 percent opacity, so shapes under it show slightly
         // through; its commands are mostly absolute, unlike those in the first path.
-        path(fill = SolidColor(Color(0xE2007DB5)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.835f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero) {
+        shapePath(Color(0xE2007DB5), shapeColor) {
             moveTo(21.0f, 15.0f)
             curveToRelative(-1.0f, 0.0f, -1.0f, 0.0f, -1.0f, 2.0f)
             curveToRelative(-1.6f, -0.3f, -2.1f, 0.2f, -2.4f, 0.7f)
@@ -105,17 +100,7 @@
             lineTo(28.0f, 15.0f)
             close()
         }
-        path(
-            fill = SolidColor(Color(0xFF007DB6)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.835f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        shapePath(Color(0xFF007DB6), shapeColor) {
             moveTo(26.337f, 20.799f)
             lineToRelative(-0.683f, 0.522f)
         }
@@ -166,3 +151,36 @@
     }.build()
     return IconPostpartum
 }
+
+/**
+ * Adds one of the shapes drawn under the ring. They differ only in outline and default color, so
+ * the settings they share stand here once.
+ */
+private fun ImageVector.Builder.shapePath(
+    defaultColor: Color,
+    shapeColor: Color,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = SolidColor(shapeFill(defaultColor, shapeColor)),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.835f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder
+    )
+}
+
+/**
+ * Picks the fill of one shape. Without a caller color the shape keeps its default color as it is.
+ * With one, the two alphas are multiplied, so a shape that is translucent by default stays more
+ * translucent than the opaque ones in any color.
+ */
+private fun shapeFill(defaultColor: Color, shapeColor: Color): Color {
+    if (!shapeColor.isSpecified) return defaultColor
+    return shapeColor.copy(alpha = shapeColor.alpha * defaultColor.alpha)
+}
